The feed environment can only be chosen once, before the feed client is first used. If `CWService.setEnvironment` runs later, the existing client keeps its old host, and nothing can move the app from staging back to its normal host. Trying both environments therefore means restarting the process.

Make an environment change take effect for every call that starts after it, including calls through a `CWService.instance` obtained earlier. The Authorization header should follow the host. A non-staging setting should return to the host used before staging, including one from `cw.feed.domain`; a null setting should still change nothing. Data already cached by callers is out of scope.

The host lives in one variable, `feedDomain`, but the present code copies it into two places that never change afterwards. `instance` is a lazy property whose initialiser passes `feedDomain` to `baseUrl`, and `endpointAuthentication` is a lazy property that checks `staging` once. After the first read of each, a new value in `feedDomain` no longer reaches them. The comments say so openly, so this is a design limit and not an accident.

The `staging` property, in contrast, has a getter and compares `feedDomain` on every read. After a late `setEnvironment` the parts therefore disagree: `staging` reports the new environment, while the Retrofit client still points to the old host. `EndpointService` uses `staging` to choose between the staging and production cache versions, so a late switch gives it cache versions meant for a host it is not talking to.

The second half of the gap is in `setEnvironment` itself. It assigns `STAGING_FEED_DOMAIN` when the value is "staging" and does nothing in any other case. Even if the client followed `feedDomain`, there would be no way back to the normal host through this function.

Take a concrete case. The process starts without the system property, so `feedDomain` equals `PROD_FEED_DOMAIN`, and a repository reads `instance`. Then `setEnvironment` receives a setting whose value is "staging". Under the present lines `feedDomain` becomes `STAGING_FEED_DOMAIN` and `staging` becomes true, but the next `getPromos()` still goes to `PROD_FEED_DOMAIN`. Under the new lines the same `getPromos()` goes to `STAGING_FEED_DOMAIN` with the staging header, even though the repository took its reference before the switch.

That last point decides the shape of the solution. `VideoRepository` stores `CWService.instance` in a property, so turning `instance` into a getter that returns a different object for each host would not help: the repository would keep the old object. The object behind `instance` has to stay the same and choose the host for each call. I therefore put a private `HostSwitchingService` behind `instance`, which implements `CWService` and forwards each of its eight functions to the service for the current host.

I considered keeping one Retrofit client and rewriting the host of each outgoing request. That needs less forwarding code, but a single `EndpointService` would then serve both environments. It obtains cache versions before its requests, and if it keeps them between calls, which I still have to check, production versions would end up in staging paths. One `EndpointService` per host avoids the question, because whatever such an object holds belongs to one host only.

`HostSwitchingService` keeps these services in a map keyed by host. `current()` reads `feedDomain` once into a local value and then looks up or creates the service under a lock. Reading it once matters, because otherwise a switch between two reads could store a client for one host under the key of another. Moving to staging and back reuses the first client, so the map grows only with the number of distinct hosts. The Moshi setup does not depend on the host, so all clients share one `Moshi`, with the adapters added in the same order as before.

A small side effect needs care. Today a malformed `cw.feed.domain` makes `baseUrl` throw when `instance` is first read. If the first client were created only on the first call, the failure would move into a coroutine in some repository. I call `current()` inside the lazy initialiser of `instance`, so the client for the starting host is still built at that moment and the exception still appears there.

For the header, `endpointAuthentication` becomes a property with a getter that returns the staging value when `staging` is true and null otherwise. Its type remains `String?`, so the calls in `EndpointService` compile as they are. The encoded value never changes, so it moves into a private lazy property and is computed at most once. It is still not touched at all in a process that never uses staging, so `android.util.Base64` is needed only where it is needed today.

For the way back, I do not want to rely on a particular value such as "prod", because this code only ever compares the setting with "staging". I treat every other value of a non-null setting as a request to leave staging. Returning to `PROD_FEED_DOMAIN` directly would be wrong, however, since it would discard a host given through `cw.feed.domain`. So `hostBeforeStaging` remembers the host that was in use when staging was entered.

The order of checks in `setEnvironment` follows from that. On "staging", `hostBeforeStaging` is updated only if the current host is not already staging; otherwise a second "staging" setting would overwrite the remembered host with `STAGING_FEED_DOMAIN`. On any other value, the host changes only if `staging` is true. For example, with `cw.feed.domain` set to a stub host, the values "staging", "staging", "prod" leave `feedDomain` at `STAGING_FEED_DOMAIN` under the present lines. Under the new lines they end at the stub host.

Startup behaviour stays as it is. `MainApplication` passes its setting once; a value other than "staging" finds a non-staging host and leaves it alone, and null returns immediately. If `cw.feed.domain` itself names the staging host, `hostBeforeStaging` starts with that same host, so a non-staging setting still leaves the process there, exactly as now. `feedDomain` also becomes `@Volatile`, because it can now be written on one thread while calls on other threads read it.

Two limits remain. A call already running when the switch happens keeps the client it started with, but `EndpointService` reads `staging` and `endpointAuthentication` by itself, so such a call can probably see values from both environments. The guarantee therefore covers calls that start after the switch. Repositories also pass their own caches to `getData`, for example `showGroupCache`, so data fetched earlier probably stays until those caches are refreshed. That belongs to the repositories and not to the client.

Tests should read `instance` once, keep the reference, and point `feedDomain` at two local servers in turn, checking that each call reaches the server that is current when it starts. Another test should assert that `endpointAuthentication` is null on a normal host, non-null after a switch to staging, and null again after leaving it. For `setEnvironment`, the cases worth pinning down are a repeated "staging" followed by another value, a non-staging value while a custom host is in use, and null while on staging, which must keep staging.

@@ -2,9 +2,9 @@
  * Builds the feed client, which has three parts. Retrofit GET endpoints embed the API version,
  * channel and a cache version in their paths. Moshi is set up with custom adapters ahead of Kotlin
  * reflection. A Basic Authorization header is sent only on the staging host. The host and header
- * both come from feedDomain when instance or endpointAuthentication is first read, so
- * setEnvironment must run before either. Callers use CWService; instance returns an
- * EndpointService built over the generated Endpoints.
+ * both follow feedDomain, so setEnvironment may run at any time and applies to every call that
+ * starts after it. Callers use CWService; instance returns a HostSwitchingService, which passes
+ * each call to an EndpointService built over the generated Endpoints for the current host.
  */
 package com.cw.app.service
 
@@ -48,11 +48,18 @@
 private const val IMAGE_API_VERSION = "7"
 
 /**
- * Read only when `instance` and `endpointAuthentication` are first initialised; both are lazy, so
- * later changes are ignored. The system property cw.feed.domain points it (and the images) at
- * another host, such as the stub server.
- */
+ * Read at the start of every call and by `endpointAuthentication`, so a change applies to all
+ * later calls. It is volatile because calls may start on any thread. The system property
+ * cw.feed.domain points it (and the images) at another host, such as the stub server.
+ */
+@Volatile
 internal var feedDomain = System.getProperty("cw.feed.domain") ?: PROD_FEED_DOMAIN
+
+/**
+ * The host to return to when the environment is no longer staging. It is not always
+ * PROD_FEED_DOMAIN, because cw.feed.domain may have named another one.
+ */
+private var hostBeforeStaging = feedDomain
 
 /**
  * True only on an exact string match, so a host set through cw.feed.domain counts as non-staging
@@ -75,64 +82,63 @@
 internal fun getFieldValue(obj: Any, name: String): Any? = obj.getFieldValue<Any>(name)
 
 /**
- * Retrofit drops a header whose value is null, so non-staging requests carry no Authorization
- * header. On staging the value is "Basic " plus the Base64 of login:password, and NO_WRAP keeps
- * line breaks out of it; for example, "a:b" becomes "Basic YTpi".
- */
-internal val endpointAuthentication by lazy {
-    if (staging) {
-        "$CREDENTIALS_LOGIN:$CREDENTIALS_PASSWORD".toByteArray().let {
-            "Basic ${Base64.encodeToString(it, Base64.NO_WRAP)}"
+ * The value is "Basic " plus the Base64 of login:password, and NO_WRAP keeps line breaks out of
+ * it; for example, "a:b" becomes "Basic YTpi".
+ */
+private val stagingAuthentication by lazy {
+    "$CREDENTIALS_LOGIN:$CREDENTIALS_PASSWORD".toByteArray().let {
+        "Basic ${Base64.encodeToString(it, Base64.NO_WRAP)}"
+    }
+}
+
+/**
+ * Follows the current host on every read. Retrofit drops a header whose value is null, so
+ * non-staging requests carry no Authorization header.
+ */
+internal val endpointAuthentication: String?
+    get() = if (staging) stagingAuthentication else null
+
+interface CWService {
+
+    suspend fun getAppConfig(): CwConfig
+
+    suspend fun getShowsList(): ShowsListResponse
+
+    suspend fun getShowByShowSlug(showSlug: String): ShowMetadataResponse
+
+    suspend fun getVideoListByShowSlug(showSlug: String): VideoListResponse
+
+    suspend fun getVideoByGuid(guid: String): VideoMetadataResponse
+
+    suspend fun getVideosByGuids(guids: List<String>): VideoReplyListResponse
+
+    suspend fun getPromos(): PromosResponse
+
+    suspend fun getVideoRecommendation(guid: String): VideoRecommendation
+
+    companion object {
+        /**
+         * Safe to keep across setEnvironment, since the host is chosen for each call. The client
+         * for the starting host is built here, so a malformed host fails at the first read.
+         */
+        val instance: CWService by lazy {
+            HostSwitchingService().apply { current() }
         }
-    } else null
-}
-
-interface CWService {
-
-    suspend fun getAppConfig(): CwConfig
-
-    suspend fun getShowsList(): ShowsListResponse
-
-    suspend fun getShowByShowSlug(showSlug: String): ShowMetadataResponse
-
-    suspend fun getVideoListByShowSlug(showSlug: String): VideoListResponse
-
-    suspend fun getVideoByGuid(guid: String): VideoMetadataResponse
-
-    suspend fun getVideosByGuids(guids: List<String>): VideoReplyListResponse
-
-    suspend fun getPromos(): PromosResponse
-
-    suspend fun getVideoRecommendation(guid: String): VideoRecommendation
-
-    companion object {
-        val instance: CWService by lazy {
-            // Moshi consults adapters in the order they were added, so the two custom ones get
-            // first claim on their types and KotlinJsonAdapterFactory handles the rest by
-            // reflection.
-            val moshi = Moshi.Builder()
-                .add(VideoReplyFactory())
-                .add(VideoRecommendationAdapter())
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(feedDomain)
-                .build()
-
-            val endpoints = retrofit.create(Endpoints::class.java)
-
-            EndpointService(endpoints)
-        }
 
         /**
-         * Only switches the host to staging, never back; a null setting or any other value keeps
-         * the current host.
+         * Applies to every call that starts afterwards. The value "staging" switches to the
+         * staging host, and any other value returns from staging to the host used before it. A
+         * null setting keeps the current host.
          */
         fun setEnvironment(environment: EnvironmentSetting?) {
-            environment?.apply {
-                if (value == "staging") feedDomain = STAGING_FEED_DOMAIN
+            if (environment == null) return
+
+            if (environment.value == "staging") {
+                // A repeated "staging" must not overwrite the host to return to.
+                if (!staging) hostBeforeStaging = feedDomain
+                feedDomain = STAGING_FEED_DOMAIN
+            } else if (staging) {
+                feedDomain = hostBeforeStaging
             }
         }
     }
@@ -206,3 +212,59 @@
         @Path("cacheVersion") cacheVersion: String,
     ): VideoRecommendation
 }
+
+/**
+ * Passes each call to the service for the host that is in `feedDomain` when the call starts, so
+ * references taken before an environment change follow it too. Every host has its own
+ * EndpointService, so nothing that one of them holds is used for another host.
+ */
+private class HostSwitchingService : CWService {
+
+    private val services = mutableMapOf<String, CWService>()
+
+    // Moshi consults adapters in the order they were added, so the two custom ones get first
+    // claim on their types and KotlinJsonAdapterFactory handles the rest by reflection.
+    private val moshi = Moshi.Builder()
+        .add(VideoReplyFactory())
+        .add(VideoRecommendationAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+    fun current(): CWService {
+        // Read once, so that the key and the client always belong to the same host.
+        val host = feedDomain
+        return synchronized(services) {
+            services.getOrPut(host) { createService(host) }
+        }
+    }
+
+    private fun createService(host: String): CWService {
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .baseUrl(host)
+            .build()
+
+        return EndpointService(retrofit.create(Endpoints::class.java))
+    }
+
+    override suspend fun getAppConfig(): CwConfig = current().getAppConfig()
+
+    override suspend fun getShowsList(): ShowsListResponse = current().getShowsList()
+
+    override suspend fun getShowByShowSlug(showSlug: String): ShowMetadataResponse =
+        current().getShowByShowSlug(showSlug)
+
+    override suspend fun getVideoListByShowSlug(showSlug: String): VideoListResponse =
+        current().getVideoListByShowSlug(showSlug)
+
+    override suspend fun getVideoByGuid(guid: String): VideoMetadataResponse =
+        current().getVideoByGuid(guid)
+
+    override suspend fun getVideosByGuids(guids: List<String>): VideoReplyListResponse =
+        current().getVideosByGuids(guids)
+
+    override suspend fun getPromos(): PromosResponse = current().getPromos()
+
+    override suspend fun getVideoRecommendation(guid: String): VideoRecommendation =
+        current().getVideoRecommendation(guid)
+}
